When the texture panel is open, it takes focus so that it can receive key events, yet it does nothing with the back key. A user who previews a texture and presses back expects the panel to close and the preview to be undone, but the press goes past the panel to whatever handles it next. While the panel is open, pressing and releasing back should do exactly what Cancel does. A cancelled key press must not close the panel. Once the panel is closing or closed, back should behave as it does today.

The panel prepares for key input and then makes no use of it. At the end of setViewState it sets isFocusableInTouchMode to true and calls requestFocus(), and the comment there says that this lets the panel receive key events even in touch mode. The only key that matters on most phones is back, and the class has no code that responds to it. So KEYCODE_BACK arrives at the panel, is reported as unhandled, and travels on to the host.

This matters because the panel shows previews. As the header comment says, a tapped item goes to onTextureSelected at once, and Cancel sends the state saved before opening so that the caller can revert. A back press that bypasses the panel triggers no such revert from here. What happens next depends on the host, and most likely the whole screen closes, which is a harsh result for someone who only wants to leave the texture list.

The right meaning for back is Cancel, not Apply. Back conventionally abandons what is in progress, and the class already has onCancelClicked() for that. I call that function directly instead of repeating its steps, so the button and the key cannot drift apart. The caller needs no new method: BackgroundTextureSelectionView already registers a texture listener and a visibility listener on this panel, and a back press reaches it through the same route as a Cancel tap.

For the hook, the obvious candidates are onKeyDown and onKeyUp, but they are called only on the view that holds the focus. If a keyboard or a directional pad moves the focus to a child of the panel, the panel's own onKeyDown is never called. dispatchKeyEvent runs on the panel for any focused descendant, so I override that. Setting an OnKeyListener on the panel itself would have the same focus problem, and a listener set by the host would silently replace it.

Inside dispatchKeyEvent I call super first and return true if it reports the event as handled. A focused child, or a key listener that the host may have set on the focused view, therefore keeps priority over the new behaviour. Only an unhandled event whose keyCode is KEYCODE_BACK goes further, and every other key returns false, which is the result super has just given.

Next I need to know whether the panel is open. Visibility is a poor test, because the panel has to stay on screen while the closing circle shrinks, and a back press in that period would run Cancel a second time. After an Apply it would be worse, since it would revert a texture that the user has just accepted. So I keep isPanelOpen, which setViewState sets to true just before it takes focus and animateClose sets to false as its first step. The flag is set whether or not the caller passes an anchor view, which matters because BackgroundTextureSelectionView also opens the panel with null for the view.

I act on release and not on press, because the platform can cancel a key press between the two events, and event.isCanceled on the up event reports this. Acting on the down event would also hand the matching up event to a panel that is already closing. The second flag, isBackPressStarted, ties the two events together: only a press that begins while the panel is open can cancel it. A back key that is already held when the panel opens therefore has no effect when it is released.

Take a panel that is open with a texture previewed, and a user who presses back. Today the down event with repeatCount 0 finds no handling in the panel, so dispatchKeyEvent returns false, and the same happens for the up event. With the new code the down event sets isBackPressStarted to true, because isPanelOpen is true, and returns true. The up event resets isBackPressStarted to false, finds isPanelOpen still true and isCanceled false, calls onCancelClicked(), and returns true. The host sees neither event.

A second example is a user who holds back, taps Apply, and then releases back while the circle is still shrinking. The down event leaves isBackPressStarted true, and closing the panel sets isPanelOpen to false. The up event then skips onCancelClicked() but still returns true, so the accepted texture stays and the host does not receive half of a key press. A fresh back press during the same animation has repeatCount 0 and copies isPanelOpen, which is now false, so it returns false and goes to the host as it does today.

Holding the key produces further down events with repeatCount above 0. These do not change isBackPressStarted, and they return its current value, so a press that the panel owns remains consumed until release. The up event may never arrive, for example because the focus moves to another window. In that case the old value is overwritten by the next first down event, and setViewState also clears it on opening.

One limit has to be checked in the host application. On recent Android versions an app can opt in to back callbacks from the system, and back is then no longer delivered as a key event. If the host has opted in, this override is not reached for the system back gesture, and the host would have to register its own callback. That choice is probably made in the manifest or by the activity, so it does not belong in this view. The header comment and the comment beside requestFocus() do need to mention back, since they describe how the panel is dismissed and why it takes focus.

Tests should open the panel with animate set to true, dispatch a back down and up, and check that the texture listener receives the state passed as currentViewState and that onBackgroundDetailHidden is called once. Further cases should cover an up event with FLAG_CANCELED, an up event without a preceding down, a back press after closing has begun, a focused child, and an opening with a null anchor. A key such as KEYCODE_A should still return whatever super returns.

@@ -4,8 +4,8 @@
  * bindTextures and bindSelectedTexture. A tapped item is folded into viewState and sent to
  * onTextureSelected at once, as a preview. Apply sends any pending selection again and closes,
  * unless a rewarded texture is chosen while offline. Cancel sends the state saved before opening
- * so the caller can revert. Clicks only update viewState after setViewState has set it, because a
- * null viewState stays null.
+ * so the caller can revert. The back key does the same as Cancel while the panel is open. Clicks
+ * only update viewState after setViewState has set it, because a null viewState stays null.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -79,6 +80,18 @@
     private var hasPendingSelection = false
 
     /**
+     * True from an animated setViewState until animateClose starts. The panel is still on screen
+     * while it closes, so visibility alone does not tell whether back should cancel.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * True between the down and up events of a back press that began while the panel was open. Only
+     * such a press can cancel the panel.
+     */
+    private var isBackPressStarted = false
+
+    /**
      * The last list given to bindTextures. resetSelectionState clears the selected flags on this
      * list.
      */
@@ -129,6 +142,8 @@
     }
 
     private fun animateClose() {
+        // Cleared before the animation starts, so a back press during it cannot cancel again.
+        isPanelOpen = false
 
         // The view's diagonal bounds the distance from any point inside it to its farthest corner.
         // For example, a 300×400 view gives a radius of 500, so the circle covers the whole panel.
@@ -250,9 +265,59 @@
 
         backgroundDetailVisibilityListener?.onBackgroundDetailShown()
 
-        // Takes focus once open, so the panel can receive key events even in touch mode.
+        // From here until animateClose runs, the back key acts as Cancel. A press that began
+        // before the panel opened does not count.
+        isPanelOpen = true
+        isBackPressStarted = false
+
+        // Takes focus once open, so the back key reaches dispatchKeyEvent even in touch mode.
         this.isFocusableInTouchMode = true
         this.requestFocus()
+    }
+
+    /**
+     * Lets the back key act as Cancel while the panel is open. The focused view and its key
+     * listener see the event first, so back is handled here only if they leave it unhandled.
+     *
+     * onKeyDown and onKeyUp would not be enough, because they are not called on the panel while one
+     * of its children holds the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onBackKeyDown(event)
+            KeyEvent.ACTION_UP -> onBackKeyUp(event)
+            else -> false
+        }
+    }
+
+    private fun onBackKeyDown(event: KeyEvent): Boolean {
+        // Repeated down events of a held key belong to the press that the first one started.
+        if (event.repeatCount == 0) {
+            isBackPressStarted = isPanelOpen
+        }
+        return isBackPressStarted
+    }
+
+    private fun onBackKeyUp(event: KeyEvent): Boolean {
+        if (!isBackPressStarted) {
+            return false
+        }
+        isBackPressStarted = false
+
+        // The panel may have been closed by a button while the key was held. The event is still
+        // consumed then, because its down event was.
+        if (isPanelOpen && !event.isCanceled) {
+            onCancelClicked()
+        }
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
